Every certificate made by the offline self-signed factory takes its OU labels only from the route-specific values of each request. Deployments that want the same extra label on every certificate, such as a marker for a test environment, must add it to every set of parameters. The factory should accept a configured set of labels and values, through setAdditionalCustomProperties, and add them to each certificate.

The create method builds the OU from one source only. It iterates over `parameters.getRouteSpecificValues()` and calls `builder.withCustomProperty(field, value)` once per entry. Per the comment there, each call becomes one label:value segment of the composed OU. The factory already has configuration that applies to every certificate: validity period, signature algorithm and a fixed country. There is no equivalent for custom properties, so a constant label has to be injected into every `CertificateParameters` by whoever builds them. That spreads factory-level policy across callers.

I want a factory setting that holds a map of labels and values, plus a second loop in create that feeds them to the same `withCustomProperty` call. The order of these extra segments matters because they end up in a composed string. So I copy whatever the caller passes into a `LinkedHashMap`. This keeps the caller's iteration order and also stops later changes to the caller's map from affecting the factory. A null argument resets the setting to an empty map. The field starts as an empty map, so the new loop needs no null check. I could have the extra entries overwrite the route-specific ones, or merge both into one map before looping. Neither fits this factory, whose values come from the request with the factory adding what it owns. I think the request should win. The extra entries are appended after the route-specific ones, and any label that the parameters already supply is skipped. This also avoids calling `withCustomProperty` twice with the same label, which the builder probably does not handle in any defined way.

Edge cases: an empty label in the configured map reaches `withCustomProperty` just as a route-specific one would, so create throws IllegalArgumentException. The comment above the loops has to say that this now applies to factory entries too. A null value is passed through unchanged. It gets no special treatment here, because the route-specific values get none either. Nothing changes for existing callers such as the ones that only call `setCertificateCountry` or `setValidityPeriodInYears`. With the setting never used, the map is empty, the new loop does nothing, and create behaves as before. The setter needs a new `java.util.LinkedHashMap` import.

Example: the parameters carry route values {"route" → "A"} and the factory is configured with {"env" → "test", "route" → "B"}. Today the factory has no such setting at all, and only a route:A segment is produced. With the new code the builder receives route:A first, then env:test. The factory's "route" → "B" is skipped because the parameters already have "route". With no route-specific values and the same configuration, the builder receives env:test and then route:B, in that order.

A test should pin down four things. The configured entries appear in the OU after the route-specific ones and in insertion order. A label present in both is taken from the parameters. Changing the caller's map after calling the setter does not change later certificates. Passing null clears the setting.

@@ -9,6 +9,7 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +32,12 @@
      * fails with the country-required error.
      */
     private String certificateCountry;
+
+    /**
+     * Labels and values added to the OU of every certificate after the route-specific values of
+     * the parameters; a label that the parameters already supply is skipped. Empty by default.
+     */
+    private Map<String, String> additionalCustomProperties = new LinkedHashMap<String, String>();
 
     /**
      * Properties that are used to emulate OnlineCertificateFactory behavior.
@@ -63,10 +70,17 @@
                 .withEmailAddress(parameters.getEmailAddress())
                 .withActivationCode(parameters.getActivationCode());
         Map<String, String> routeSpecificValues = parameters.getRouteSpecificValues();
-        // Each route-specific entry becomes one label:value segment of the composed OU; an empty
-        // label throws IllegalArgumentException.
+        // Each route-specific entry, and each configured additional entry, becomes one label:value
+        // segment of the composed OU; an empty label throws IllegalArgumentException.
         for (String field : routeSpecificValues.keySet()) {
             builder.withCustomProperty(field, routeSpecificValues.get(field));
+        }
+        // Factory-wide entries follow in the order they were configured; the parameters take
+        // precedence for a label present in both.
+        for (Map.Entry<String, String> entry : this.additionalCustomProperties.entrySet()) {
+            if (!routeSpecificValues.containsKey(entry.getKey())) {
+                builder.withCustomProperty(entry.getKey(), entry.getValue());
+            }
         }
 
         return builder.build();
@@ -91,6 +105,16 @@
         this.certificateCountry = certificateCountry;
     }
 
+    /**
+     * Copies the given labels and values, keeping their iteration order; null clears them.
+     */
+    public void setAdditionalCustomProperties(Map<String, String> additionalCustomProperties) {
+        this.additionalCustomProperties = new LinkedHashMap<String, String>();
+        if (additionalCustomProperties != null) {
+            this.additionalCustomProperties.putAll(additionalCustomProperties);
+        }
+    }
+
     @Override
     public Properties requestActivationcode(ActivationcodeRequest acr) {
         throw new UnsupportedOperationException("I am offline and cannot request activation codes");
